The stage builder already knows how to wall the physics world in around the background: left, right, top and bottom edges sized from the background length. Nothing ever asks for these walls, though, so a stone or loose obstacle can slide out of the playfield. The top wall is also fixed at 100 pixels below the screen top. Callers building a stage should be able to ask for the walls and to choose the top gap. Code that builds a stage the way it does today must get exactly the same result, with no walls.

The builder is made with a World and a CCLayer, and a single parsing() call turns the stage buffer into bodies and sprites. Among its helpers is setPhysWorldBoundary, a private method. It creates one static ground body and attaches four edge fixtures. The top and bottom edges run the full background length, the bottom edge sits at y = 0, and the top edge sits at the screen height minus 100 pixels. Because the method is private, only this class can call it, and the end of parsing() goes straight from the loop to destroy(). So the boundary is probably never built. The code exists, but no caller can turn it on, and the world has no walls.

The top offset is the other fixed part. Both top corners subtract Util.pixelToMeter(100.0f) from the screen height. That gap probably leaves room for a HUD strip, but a layout with a different strip height has no way to move the wall.

I want the walls to be something a caller asks for when it creates the builder, with the gap as an optional setting. The builder is single-use: destroy() nulls every field once parsing finishes. Construction is therefore the natural place for per-stage choices. A setter would work too, but it could be called after parsing, when the fields are already gone. Deciding in the constructor avoids that case entirely.

The existing two-argument constructor has to keep working exactly as before. I keep its signature and make it delegate with the walls off and the gap at its default. A three-argument form takes the on/off flag, and a four-argument form also takes the top gap in pixels. The real body of construction moves into the four-argument form, including the comment about each builder owning its ImageList and ActionManager. The default gap becomes a public constant, DEFAULT_BOUNDARY_TOP_MARGIN, equal to 100.0f. Callers can then pass the current value explicitly, and the helper reads its gap from a field instead of a literal.

Validating the gap matters. A negative gap would push the top wall above the screen. A gap equal to or larger than the screen height would put the top wall at or below the bottom wall and collapse the playfield. I reject both with IllegalArgumentException. I write the check as "not (margin >= 0 and margin < screen height)" so that NaN fails as well. A plain "< 0 or >= height" test would quietly let NaN through.

I only run that check when the walls are requested. The two-argument path never called Util.getScreenHeight() before. Adding that call to every construction could change behaviour if the screen size is not yet known when some caller builds the stage, so the check stays behind the flag.

The wall size depends on Background.getLength(). It is probably a static that Background.make sets from the segment count times 800, as the comment in the BACKGROUND case describes. The walls therefore have to be built after the background record has been read. Building them after the whole loop is the simplest way to guarantee that, whatever order the stage lists its records in.

They also have to be built before destroy(), because that call nulls physWorld and the helper locks on it. So the wall creation goes between the end of the loop and the destroy() call.

Then there is the stage without a usable background. If a caller asks for walls and the buffer has no BACKGROUND record, Background.getLength() would return a value left over from an earlier stage, or some default. The walls would then fit the wrong stage. A BACKGROUND record with a count of 0 gives length 0, so the side walls coincide and the top and bottom edges have zero length. Box2D may refuse zero-length edges.

I track a local flag that becomes true only when a background record has at least one segment. If walls were requested and the flag is still false, I throw an AssertionError with a parsing() message, matching how makeObstacle reports impossible input. Skipping silently would hide a stage-data mistake from a caller who explicitly asked for walls.

For a concrete case, take a stage whose background record has count 3, so the length is 2400 pixels. With the two-argument constructor, nothing changes: the loop runs, destroy() runs, and no ground body is created. With StageMaker(world, layer, true), parsing ends by creating the ground body. Its bottom edge runs from x 0 to the meter value of 2400 pixels at y 0. Its top edge spans the same x range at the screen height minus 100 pixels, and the side edges join them. With StageMaker(world, layer, true, 60.0f), everything is the same except the top edge, which sits 60 pixels below the screen top. A stage buffer whose only background record has count 0, built with walls on, throws the AssertionError instead of making a degenerate body.

Inside setPhysWorldBoundary, only the two top-corner vectors change: they subtract the converted boundaryTopMargin instead of the literal. I update the comment above them, which currently names 100 px, so it says where the top edge sits now. I also add a line to the method's javadoc saying when parsing() calls it.

The synchronized block around createBody, the shared EdgeShape and the density of 0 all stay as they are. The walls remain static, and creating the body still holds the World's lock as it does today. Records are still read the same way and consume the same number of ints, so the stage buffer format is untouched.

Tests should pin down several things. With the two-argument constructor, the world gains no extra body beyond those the records create. With walls on and a one-segment background, one extra static body appears with four edge fixtures, and its top edge's y is the screen height minus the gap in meters. A gap of -1, a gap equal to the screen height, and NaN are rejected only when walls are on; the same values with walls off construct without error. Walls on with no background record, or with a background count of 0, end in the AssertionError. A stage that lists its background after other records still gets walls sized to that background.

@@ -64,18 +64,61 @@
 	/** ActionManager */
 	private ActionManager actionManager;
 
+	/** Default gap in pixels between the screen top and the top boundary edge */
+	public static final float DEFAULT_BOUNDARY_TOP_MARGIN = 100.0f;
+
+	/** Whether parsing() also builds the world boundary */
+	private boolean makeBoundary;
+
+	/** Gap in pixels between the screen top and the top boundary edge */
+	private float boundaryTopMargin;
+
 	/**
 	 * 생성자
+	 *
+	 * Builds the stage without a world boundary.
 	 *
 	 * @param physWorld
 	 * @param parent
 	 */
 	public StageMaker(World physWorld, CCLayer parent)
 	{
+		this( physWorld, parent, false, DEFAULT_BOUNDARY_TOP_MARGIN);
+	}
+
+	/**
+	 * 생성자
+	 *
+	 * @param physWorld
+	 * @param parent
+	 * @param makeBoundary - true to build the world boundary after parsing
+	 */
+	public StageMaker(World physWorld, CCLayer parent, boolean makeBoundary)
+	{
+		this( physWorld, parent, makeBoundary, DEFAULT_BOUNDARY_TOP_MARGIN);
+	}
+
+	/**
+	 * 생성자
+	 *
+	 * @param physWorld
+	 * @param parent
+	 * @param makeBoundary - true to build the world boundary after parsing
+	 * @param boundaryTopMargin - gap in pixels between the screen top and the top boundary edge
+	 */
+	public StageMaker(World physWorld, CCLayer parent, boolean makeBoundary, float boundaryTopMargin)
+	{
+		// The margin only matters when the boundary is built, so it is checked only then. It must
+		// leave room between the top and bottom edges; NaN is rejected as well.
+		if( makeBoundary && !( boundaryTopMargin >= 0.0f && boundaryTopMargin < Util.getScreenHeight()))
+			throw new IllegalArgumentException( "StageMaker() : boundary top margin out of range = " + boundaryTopMargin);
+
 		// Each StageMaker builds its own ImageList and ActionManager; parsing() releases them when
 		// it finishes, so an instance can build one stage only.
 		this.physWorld = physWorld;
 		this.parent = parent;
+		this.makeBoundary = makeBoundary;
+		this.boundaryTopMargin = boundaryTopMargin;
 		imageList = new ImageList();
 		actionManager = new ActionManager();
 	}
@@ -94,6 +137,8 @@
 		int len = stageBuff.length;
 		int i, j;
 		int operand1, operand2, operand3, operand4, operand5;
+		// Set once a background with at least one segment is made; the boundary is sized from it.
+		boolean hasBackground = false;
 
 		// parsing
 		for( i = 0 ; i < len ; i ++ ) {
@@ -109,6 +154,7 @@
 				// 2n ints. The background length is n * 800; for example, 3 segments give 2400.
 				operand1 = stageBuff[++i];
 				Background bg = Background.make( physWorld, operand1 * 800);
+				if( operand1 > 0) hasBackground = true;
 				for( j = 0 ; j < operand1 ; j ++) {
 					operand2 = stageBuff[++i];
 					operand3 = stageBuff[++i];
@@ -188,6 +234,14 @@
 			}
 		}
 
+		// The boundary is built after every record so that the background length is known,
+		// and before destroy() releases physWorld.
+		if( makeBoundary) {
+			if( !hasBackground)
+				throw new AssertionError( "parsing() : world boundary needs a background");
+			setPhysWorldBoundary();
+		}
+
 		// 끝낸다.
 		destroy();
 	}
@@ -210,6 +264,7 @@
 	 * 게임 월드의 경계를 설정한다.
 	 *
 	 * 배경 길이에 따라서 경계가 변경된다.
+	 * parsing() calls this after the last record when the boundary option is on.
 	 */
 	private void setPhysWorldBoundary() {
 
@@ -235,10 +290,10 @@
 		float screenHeight = Util.pixelToMeter(Util.getScreenHeight());
 		float length = Util.pixelToMeter(Background.getLength());
 
-		// The top edge sits 100 px below the screen height and the bottom edge sits at y = 0. The
-		// side edges run the full background length.
-		Vector2 boundaryLeftTop = new Vector2( Util.pixelToMeter(0.0f), screenHeight - Util.pixelToMeter( 100.0f));
-		Vector2 boundaryRightTop = new Vector2(length - Util.pixelToMeter(0.0f), screenHeight - Util.pixelToMeter(100.0f));
+		// The top edge sits boundaryTopMargin px (100 px by default) below the screen height and
+		// the bottom edge sits at y = 0. The side edges run the full background length.
+		Vector2 boundaryLeftTop = new Vector2( Util.pixelToMeter(0.0f), screenHeight - Util.pixelToMeter( boundaryTopMargin));
+		Vector2 boundaryRightTop = new Vector2(length - Util.pixelToMeter(0.0f), screenHeight - Util.pixelToMeter(boundaryTopMargin));
 		Vector2 boundaryLeftBottom = new Vector2( Util.pixelToMeter(0.0f), Util.pixelToMeter(0.0f));
 		Vector2 boundaryRightBottom = new Vector2(length - Util.pixelToMeter(0.0f), Util.pixelToMeter(0.0f));
 
